Chart views can round an axis value up to a tidy step, but have no matching way to round one down, so an axis minimum cannot sit on the same kind of boundary as the maximum. Provide the downward counterpart for subclasses, leaving upward results unchanged.

ceilToStep does two jobs in one body: it chooses a step from the size of amount, and it then applies Math.ceil to the quotient and multiplies back. The chosen step never leaves the method, so a subclass that wants the lower boundary has to repeat the whole ladder of thresholds or settle for an unrounded number. IDealChartView4 already uses ceilToStep and formats both minValueY and maxValueY as labels, so a lower bound is a natural need for this kind of view.

I want both directions to share one ladder. Copying it into a second method would be quicker, but the two could drift apart, and the ends of an axis would then follow different steps. Subtracting a step from the ceilToStep result is no good either: a value already on a boundary would drop a full step, and the caller still wouldn't know the step. So the selection moves into a private helper, and the two rounding methods differ only in Math.ceil versus Math.floor. The ceiling arithmetic keeps its float quotient and float step, so its results do not move.

Take 12345: the first threshold gives step 5000, and ceilToStep returns 15000 both today and afterwards. The new method returns 10000 for the same input. For -2.5 the step is 1, so rounding up gives -2 and rounding down gives -3. The tiny value 0.00005 also has step 1, which makes it 1 upwards and 0 downwards. Large negative values keep step 1 as well; changing that would alter what ceilToStep returns, so I leave it alone.

A test should pin those pairs, plus an exact multiple such as 15000, which must come back as 15000 from both methods. Steps below 1 are floats, so those cases need a tolerance, and a quotient that lands just under a whole number can floor one step lower than expected. No existing view switches to the new method by itself; adopting it for an axis minimum is a separate choice for each chart.

@@ -49,6 +49,23 @@
      * values below 0.0001 keep step 1, so 0.00005 becomes 1 and -3 stays -3.
      */
     protected double ceilToStep(float amount) {
+        float step = stepFor(amount);
+        return Math.ceil(amount / step) * step;
+    }
+
+    /**
+     * Rounds down to a multiple of the step that ceilToStep uses for the same value. For example,
+     * 12345 uses step 5000 and gives 10000. With step 1, 0.00005 becomes 0 and -2.5 becomes -3.
+     */
+    protected double floorToStep(float amount) {
+        float step = stepFor(amount);
+        return Math.floor(amount / step) * step;
+    }
+
+    /**
+     * Returns the step for the value's magnitude, shared by ceilToStep and floorToStep.
+     */
+    private float stepFor(float amount) {
         float step = 1;
         if (amount >= 10000) {
             step = 5000;
@@ -67,7 +84,7 @@
         } else if (amount >= 0.0001) {
             step = 0.0001f;
         }
-        return Math.ceil(amount / step) * step;
+        return step;
     }
 
 
